The calendar helper that picks a day can only stay on the shown month or tap Next once. A day in an earlier month, or two months ahead, leaves the test waiting until it times out. Re-planning an appointment to an earlier month therefore cannot be tested. The helper should reach a day in any month the calendar can show, and there should be a test that moves an appointment back to an earlier month.

pickDay waits for the month label to fill and compares it with monthName(day). If they differ, it taps plan_day_next_button exactly once and then calls showMonth(result, day), which waits for the label to match. That covers only the shown month and the month after it. For any other month, one Next either overshoots or goes the wrong way, and showMonth waits until idleUntil gives up. The comment above that branch already admits the limit. It matters most in the edit flow: the edit screen opens on the month of the current appointment, so moving an appointment to an earlier month needs Prev, and the helper never taps it.

I want pickDay to work out how many months lie between the shown month and the target, then step with Next or Prev one month at a time. After each tap it waits through showMonth for the label of the month it expects. Waiting after every tap keeps a second tap from landing while the calendar is still reloading, and a failure names the exact month that never appeared. To know where it starts, the helper reads the label back into a month with a small helper, shownMonth. That helper matches the label against FragmentPlanDay.MONTHS followed by a space, so the same table that monthName builds labels from also parses them. A label it cannot match fails with an AssertionError naming it, instead of an endless wait. I considered simply tapping Prev whenever the label differs, but then a day two months ahead would still hang. Counting months handles both directions with one rule.

The new test seeds a drain request and a neighbour's booking on first, a weekday in the second week of next month. It then re-plans that booking through the existing rePlan helper to other, the first weekday after today, which is earlier than first. rePlan waits for showMonth(edit, from), so the edit screen is known to sit on first's month before pickDay runs. Suppose today is Monday 10 March 2025. Then other is 11 March and first is 8 April. Today pickDay sees April's label, taps Next, and waits forever for "Maart 2025". With the new lines it taps Prev once, waits for "Maart 2025" and picks 11. rePlan then checks the confirmation, the stored date and block "2", and that the work order id is unchanged.

Near a month's end, other may fall in the same month as first. On 31 March 2025, other is 1 April and first is 8 April. pickDay then taps nothing, and the test still covers an ordinary re-plan within that month. Because first is always on the 8th or later and other at most a few days after today, other is never later than first.

Existing callers keep working. When the target is the shown month, no tap happens. When it is the next month, exactly one Next is tapped, as before, followed by the same final showMonth(result, day) and the same enabled check before the click.

@@ -254,6 +254,23 @@
 		ActivityStatusDetail again = openRow(openResidenceList("4 meldingen"), DRAIN);
 		idleUntil("the new time", () -> text(again, R.id.status_detail_appointment)
 				.equals(appointment(shown(other), MORNING)));
+	}
+
+	/** A drain booked in next month, moved back to the first weekday after today with Prev. */
+	@Test
+	public void rePlansAnAppointmentToAnEarlierMonth() throws Exception {
+		// first is in the second week of next month, so other always comes before it, and in this
+		// month unless today is near the end of the month.
+		LocalDate first = weekdayFrom(LocalDate.now().withDayOfMonth(1).plusMonths(1)).plusWeeks(1);
+		LocalDate other = weekdayFrom(LocalDate.now().plusDays(1));
+		String request = new JSONObject(http("POST", "create/request/10", "")).getString("id");
+		http("PUT", "update", "{\"objectName\":\"Request\",\"objects\":[{\"id\":\"" + request
+				+ "\",\"instanceId\":\"3001\",\"problemTypeId\":\"1121\",\"status\":\"submitted\"}]}");
+		String drain = bookedByANeighbour(request, first);
+		storeRegisteredUser();
+		main = launch(ActivityMain.class);
+		// The edit screen opens on first's month, so pickDay has to go back to other's month.
+		rePlan(drain, "3 meldingen", first, other, AFTERNOON);
 	}
 
 	/** Re-plans the work order from its detail; the list behind it closes to reload. */
@@ -370,16 +387,37 @@
 		TextView month = (TextView) result.findViewById(R.id.text_plan_day_month);
 		// The month label is empty until the calendar has loaded.
 		idleUntil("the calendar", () -> month.getText().length() > 0);
-		// Taps Next at most once, so this only works for a day in the shown month or the month
-		// after it. Otherwise showMonth keeps waiting.
-		if (!month.getText().toString().equals(monthName(day))) {
+		// Steps one month per tap, with Next for a later month and Prev for an earlier one, and
+		// waits for each month before the next tap. A month the calendar cannot reach makes
+		// showMonth keep waiting.
+		LocalDate shown = shownMonth(month), target = day.withDayOfMonth(1);
+		while (shown.isBefore(target)) {
 			tap(result, R.id.plan_day_next_button);
+			shown = shown.plusMonths(1);
+			showMonth(result, shown);
+		}
+		while (shown.isAfter(target)) {
+			tap(result, R.id.plan_day_prev_button);
+			shown = shown.minusMonths(1);
+			showMonth(result, shown);
 		}
 		showMonth(result, day);
 		TextView cell = cell(result, day.getDayOfMonth());
 		// Fails with the day in the message if the cell is disabled, before any click is made.
 		assertTrue(day + " can be picked", cell.isEnabled());
 		click(cell);
+	}
+
+	/** The first day of the month the label shows, read back as monthName writes it. */
+	private static LocalDate shownMonth(TextView month) {
+		String label = month.getText().toString();
+		for (int m = 1; m <= 12; m++) {
+			String name = FragmentPlanDay.MONTHS[m - 1] + " ";
+			if (label.startsWith(name)) {
+				return LocalDate.of(Integer.parseInt(label.substring(name.length())), m, 1);
+			}
+		}
+		throw new AssertionError("unknown month " + label);
 	}
 
 	private static void showMonth(Activity result, LocalDate day) {
